In edit mode on the saved emoji page, items can only be ticked one at a time. Clearing out a large collection therefore takes a tap per tile, up to the limit of 200, or 1000 for SVIP users. While editing, tapping the page title should tick every saved emoji, or untick them all if all are ticked already. The title should say which of the two it will do and show how many are ticked out of how many. Outside edit mode it reads as it does today. The delete count must match the ticks, also after the grid reloads.

Edit mode today gives the user a checkbox per tile and nothing broader. `countDeleteText` carries a comment saying the adapter calls it after each checkbox tap, and the adapter does call it through the activity it holds. So the selection grows or shrinks by one tile per tap. With a limit of 200, or 1000 for SVIP users, emptying or mostly emptying the collection is a long chain of identical taps.

The data needed for a bulk choice is already in this class. `mViewModel.listData` holds the tiles, each has an `isSelect` flag that `countDeleteText` reads, and the adapter redraws on `notifyDataSetChanged`. What is missing is a control. A new button would need a layout change, and the right-hand toolbar button is taken by the switch between 编辑 and 完成. The title is free: `setTitleText` only writes "收藏表情(size/max)" into it, and the collection's size against its limit matters little while someone is picking things to delete.

I therefore make the title the control while `mViewModel.isEdit` is true. A tap target nobody knows about is of little use, so the text has to name the action: "全选" when at least one emoji is unticked, "取消全选" when all are ticked. Both carry the ticked count and the total. Leaving edit mode brings back the old wording, so the page looks unchanged to anyone who is not editing.

Not every entry in the list is an emoji the user can delete. The add tile has the id "-1", and the reorder callback also skips "000000". A bulk tick must not touch either, since a ticked add tile would be counted by `countDeleteText` and would probably end up in the delete request. I move that id test into `isSavedEmoji` and let the reorder callback use it too, so the two cannot drift apart. The condition is the same, so the ranks the callback records do not change.

Take 37 saved emoji under the 200 limit, three of them ticked in edit mode. At present the title reads "收藏表情(37/200)" and tapping it does nothing in this class. The new title reads "全选(3/37)". One tap ticks the other 34, the title becomes "取消全选(37/37)" and the delete text becomes "删除(37)". A second tap clears everything, giving "全选(0/37)" and "删除". Tapping 完成 returns the title to "收藏表情(37/200)".

For the toggle rule I look for any unticked emoji: if there is one, the tap ticks all, otherwise it unticks all. From a partial selection the user most likely wants the rest, and this is exactly the condition that the title wording expresses. Deriving both from the flags also avoids a separate "all selected" boolean, which would go stale as soon as someone unticks a single tile by hand.

That means the title has to follow single ticks as well. Since the adapter already calls `countDeleteText` for those, I refresh the title from there. The function keeps its name, its visibility and its empty parameter list, so the adapter's call compiles as before and the delete text is still computed the same way. The toggle ends in the same call, so both texts are always refreshed together.

The reload needs care. When `getEmoji` delivers a result, the observer puts new models in the list and then only redraws the grid and sets the title. If those models arrive unticked, which is probably the case, a delete text of "删除(3)" stays on screen with nothing ticked beneath it. Next to a title reading "全选(0/37)" that would be an open contradiction. So the observer now stores the size and calls `countDeleteText`, which recounts and refreshes the title in one go. I do not carry ticks over a reload; that is a separate wish, and the texts at least tell the truth.

The normal title needs the fetched size again when edit mode ends, long after the observer has run, so I keep it in `emojiCount`. I could count the list instead, but the number shown today is the size of the server's answer, and filtering by id could give a different figure if a "000000" entry is ever returned. Storing the size keeps the existing number exactly.

Two early states deserve attention. Before the first answer there is no size, so `emojiCount` starts at -1 and the refresh leaves the toolbar's initial "收藏表情" alone; otherwise entering and leaving edit mode quickly would claim "收藏表情(0/200)" before anything is known. And when the collection really is empty, edit mode keeps the ordinary title, because "全选(0/0)" offers an action with no effect. The toggle itself also returns early in that case and outside edit mode.

Leaving edit mode does not untick anything here today, and I leave that as it is. Someone who ticks everything, taps 完成 and comes back therefore probably finds the ticks still set, with a title that says "取消全选", so one tap undoes them. One thing still to check is that the delete request accepts as many ids as a full collection can hold, since reaching that number now takes a single tap.

A test should pin down the toggle from none, some and all ticked, and that the add tile and a "000000" entry stay unticked throughout. It should check the title after a single tick, after the last missing tick, after leaving edit mode and after a reload with unticked models, where the delete text must return to "删除". It should also cover an empty collection and edit mode entered before the first fetch finishes. Finally, the reorder callback should yield the same ids and indexes for a list that includes the add tile.

@@ -45,10 +45,14 @@
     private val addBtn = CusEmojiModel(0, "-1", "", 0L, "", "")
     private val soreList by lazy { arrayListOf<SoreEmoticon>() }
     /**
-     * The emoji limit: 200, or 1000 for SVIP users. It sets the title's denominator and decides
-     * whether the add tile is shown.
+     * The emoji limit: 200, or 1000 for SVIP users. It sets the title's denominator outside edit
+     * mode and decides whether the add tile is shown.
      */
     private var max = 200
+    /**
+     * How many emoji the last fetch returned, or -1 until the first answer arrives.
+     */
+    private var emojiCount = -1
 
     private val adapter = ManageEmoticonAdapter(this, R.layout.item_emohtiocn_layout)
     override fun getLayoutId(): Int {
@@ -60,6 +64,10 @@
         options.titleString = "收藏表情"
         options.rightString = "编辑"
         setToolBar(options)
+        // In edit mode the title doubles as the select-all switch; otherwise a tap does nothing.
+        title?.setOnClickListener {
+            toggleSelectAll()
+        }
 
         // SVIP users get the higher limit, and the layout that navigates to /mine/Vip is hidden
         // for them.
@@ -84,7 +92,7 @@
             override fun callBack(obj: Any) {
                 soreList.clear()
                 for ((index,value) in adapter.data.withIndex()) {
-                      if (value.id != "-1"  && value.id != "000000"){
+                      if (isSavedEmoji(value)){
                           soreList.add(SoreEmoticon(value.id,index))
                       }
                 }
@@ -162,8 +170,10 @@
                 }
                 mViewModel.listData.addAll(it)
                 adapter.notifyDataSetChanged()
-                // The count excludes the add tile, for example 37 emoji gives "收藏表情(37/200)".
-                setTitleText(it.size)
+                // The count excludes the add tile. The refilled list may carry other ticks than the
+                // old one, so the delete text is recounted, which refreshes the title as well.
+                emojiCount = it.size
+                countDeleteText()
             }
             it.showError?.let {
                 dismissLoading()
@@ -172,8 +182,53 @@
         }
     }
 
-    private fun setTitleText(size: Int) {
-        title?.text = "收藏表情(${size}/${max})"
+    /**
+     * Outside edit mode, 37 emoji give "收藏表情(37/200)". In edit mode the title names what a tap
+     * on it does: "全选(3/37)" while some are unticked, "取消全选(37/37)" once all are ticked.
+     */
+    private fun refreshTitle() {
+        // Nothing is known before the first fetch, so the initial title stays.
+        if (emojiCount < 0) {
+            return
+        }
+        val emojis = savedEmojis()
+        if (!mViewModel.isEdit || emojis.isEmpty()) {
+            title?.text = "收藏表情(${emojiCount}/${max})"
+            return
+        }
+        val selected = emojis.count { it.isSelect }
+        if (selected == emojis.size) {
+            title?.text = "取消全选(${selected}/${emojis.size})"
+        } else {
+            title?.text = "全选(${selected}/${emojis.size})"
+        }
+    }
+
+    /**
+     * Ticks every saved emoji, or unticks them all when none is left unticked.
+     */
+    private fun toggleSelectAll() {
+        val emojis = savedEmojis()
+        if (!mViewModel.isEdit || emojis.isEmpty()) {
+            return
+        }
+        val select = emojis.any { !it.isSelect }
+        emojis.forEach {
+            it.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        countDeleteText()
+    }
+
+    /**
+     * False for the add tile and for the id "000000", which are neither ranked nor bulk selected.
+     */
+    private fun isSavedEmoji(model: CusEmojiModel): Boolean {
+        return model.id != "-1" && model.id != "000000"
+    }
+
+    private fun savedEmojis(): List<CusEmojiModel> {
+        return mViewModel.listData.filter { isSavedEmoji(it) }
     }
 
     override fun onBindViewModel(binding: ActivityManageEmoticonLayoutBinding) {
@@ -213,14 +268,18 @@
         } else {
             tv_title_right?.text = "编辑"
         }
+        // Switches the title between the plain count and the select-all text.
+        refreshTitle()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Called by the adapter after each checkbox tap. For example, 3 selected items give "删除(3)"
-     * and none gives "删除".
+     * Called by the adapter after each checkbox tap, and here after a bulk selection or a reload.
+     * For example, 3 selected items give "删除(3)" and none gives "删除". The title is refreshed
+     * too, as it shows the selection in edit mode.
      */
     fun countDeleteText() {
+        refreshTitle()
         var number = 0
         mViewModel.listData.forEach {
             if (it.isSelect) {
